The executor tests cover each path only partly. The background path is checked for one-at-a-time running and order, but nothing checks that a background task actually leaves the main thread. The main-thread path is checked with a single task, so nothing shows that several posted tasks keep their submission order. An executor that ran background work inline on the caller, or reordered main-thread posts, would still pass. Add cases for both guarantees, and keep the file's opening summary accurate about what is covered.

The first test submits five tasks to a four-thread pool through WorkTaskExecutor. It polls until all five are recorded, then asserts the order 0 to 4 and a peak concurrency of 1. The second test posts one runnable through getMainThreadExecutor(), idles the main looper with ShadowLooper.idleMainLooper(), and asserts that the looper seen inside the task is Looper.getMainLooper().

That leaves two gaps. The background test never checks which thread a task runs on. An executor that ran every background task synchronously on the calling thread would still give the order 0 to 4 and a peak of 1, so the first test would pass. The one property that makes it "background" is untested. The main-thread test posts only one task, so ordering on that path is never shown. If the implementation queued posts in some other order, one task could not reveal it.

For the background case I want a test that records Thread.currentThread() inside the task and compares it with the main looper's thread. Under Robolectric the test runs on the thread that owns the main looper, so Looper.getMainLooper().getThread() is a fair reference, and assertNotSame says exactly what I mean: a different thread object. I use a single-thread pool here because this test is about which thread, not how many. I wait the way the first test does, with a bounded loop of 20 ms sleeps until the list is filled. That keeps the style consistent and avoids a new import just for a latch. The list is a synchronizedList, as in the first test, because the pool thread writes to it and the test thread reads it. Before comparing threads I assert that exactly one entry arrived, so a timeout gives a size failure rather than an index exception. The pool is then shut down and awaited, as in the first test.

Checking Looper.myLooper() for null on the pool thread would be a weaker, indirect check. A thread with a looper could still be the wrong thread, and the real question is whether the work left the caller. Comparing threads states that directly.

For the main-thread path, the new test posts three tasks that each append their index to a plain ArrayList, idles the main looper once, and expects [0, 1, 2]. A plain list is enough here because every write happens on the main looper, which is the test thread. The existing comment in the single-task test already relies on the posted task running only when the main looper is idled, and the new test relies on the same behaviour. The main executor probably posts to a handler on the main looper, and posts to one handler run first in, first out. So one idleMainLooper() call should drain all three in posting order.

Some examples. Today, an executor that ran executeOnBackgroundThread inline would record the test thread, and no test would look at it. With the new case, threads holds the main looper's thread and assertNotSame fails. A correct executor records a pool thread, which is a different object, so the case passes. On the main path, posting 0, 1 and 2 gives [0, 1, 2] after idling. A last-in-first-out queue would give [2, 1, 0], which the existing single-task test could never tell apart.

Edge cases. The background wait is bounded at 50 rounds of 20 ms, about one second, which is plenty for a task that does no sleeping. The pool is always shut down on the success path, as in the first test. The main-thread order test creates a single-thread executor it never uses, just as the existing main-thread test does. That mirrors the constructor use already in the file and needs no cleanup beyond what that test does.

Nothing in the existing tests changes, and no check is loosened. Besides the two new test methods, I need a static import of assertNotSame. The opening comment must also grow to mention running off the main thread and main-thread ordering, since it currently lists only the older guarantees and would otherwise undersell the file.

@@ -1,10 +1,12 @@
 /*
- * Checks WorkTaskExecutor's two paths: background tasks run one at a time and in submission order
- * even over a pool with spare threads, and main-thread tasks run on the main looper.
+ * Checks WorkTaskExecutor's two paths: background tasks run one at a time, in submission order and
+ * off the main thread, even over a pool with spare threads; and main-thread tasks run on the main
+ * looper in the order they were posted.
  */
 package app.work.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void backgroundTasksRunOffTheMainThread() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        WorkTaskExecutor executor = new WorkTaskExecutor(pool);
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        executor.executeOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                threads.add(Thread.currentThread());
+            }
+        });
+        // Polls for up to 50 times 20 ms, one second, for the single task to record its thread.
+        for (int i = 0; i < 50 && threads.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, threads.size());
+        // Running inline on the caller would record the main looper's thread here.
+        assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void mainThreadTasksRunOnTheMainLooper() {
         WorkTaskExecutor executor = new WorkTaskExecutor(Executors.newSingleThreadExecutor());
         final List<Looper> seen = new ArrayList<>();
@@ -81,4 +105,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(Looper.getMainLooper()), seen);
     }
+
+    @Test
+    public void mainThreadTasksRunInSubmissionOrder() {
+        WorkTaskExecutor executor = new WorkTaskExecutor(Executors.newSingleThreadExecutor());
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            executor.getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(n);
+                }
+            });
+        }
+        // All three wait on the main looper until it is idled here, and then run in posting order.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
 }
